The two vegetation placements in the Luminara Grove biome are built from the same shape: register a named placed feature whose modifier list ends with the same in-square spread, a heightmap step and the biome filter. Only the name, feature, frequency modifiers and heightmap differ. Both copies are written out in full, so adding a third plant or changing the shared tail means editing each one by hand, and they can drift apart. The biome should keep generating exactly what it does today, but each placement should state only what is specific to it.

Inside createBiome, two calls to biomeGenerationSettings.m_204201_ add vegetation to GenerationStep.Decoration.VEGETAL_DECORATION. Each passes the result of PlacementUtils.m_206509_, given a registry name, a VegetationFeatures holder and a List.of of placement modifiers. The grass list is NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_(). The flower list is CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_().

Set side by side, the two lists share a fixed shape. First come one or more modifiers that decide how many candidates a chunk gets. Then comes InSquarePlacement, then a heightmap constant, and BiomeFilter is always last. The grass comment already describes that shared tail in words: spread within the chunk, moved to the PlacementUtils height, dropped by BiomeFilter. So it is documented once but coded twice. A new plant would mean copying the whole block again and getting the order of the tail right by hand.

I want a private static helper in this class. It takes the generation builder, the registry name, the configured feature holder, the list of frequency modifiers and the heightmap modifier. It builds the full list by starting from the frequency modifiers and then appending InSquarePlacement, the height, and BiomeFilter in that order. It passes the result to m_206509_ and adds the returned holder to VEGETAL_DECORATION. The frequency part has to be a list, not a single modifier, because the flower uses two: CountPlacement followed by RarityFilter. The heightmap stays a parameter because the two placements really differ there, f_195354_ for grass and f_195352_ for flowers. The decoration step stays fixed inside the helper, since both calls use VEGETAL_DECORATION and the helper is meant for vegetation only.

I considered a smaller helper that only returns the modifier list, leaving each call site to do the m_204201_ and m_206509_ wrapping itself. That removes less. The register-then-add pair is the same in both places, and m_206509_ is the call a new plant would most likely get wrong. I also looked at the climate ranges in PARAMETER_POINT, where every span has the same width. Deriving each maximum from its minimum would change the float values passed to m_186822_. Whether they still come out equal after Parameter stores them would have to be checked, so I leave that alone.

For types, m_206509_ accepts a Holder<? extends ConfiguredFeature<?, ?>> and a List<PlacementModifier>, so the helper declares exactly those. That needs imports for Holder, ConfiguredFeature and PlacementModifier, plus ArrayList for building the list. At the call sites, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)) sits in argument position against a List<PlacementModifier> parameter, so Java infers the element type from the target and no cast is needed. The same holds for the two-element flower list. I copy the assembled list with List.copyOf before passing it on. m_206509_ then gets an unmodifiable list, as it did from List.of, and not a mutable ArrayList it might keep.

Order is the point that matters most, because placement modifiers run in sequence. For the grass, the new assembly gives the noise count, then InSquarePlacement, then f_195354_, then BiomeFilter. That is the same four modifiers in the same order as today. For the flower, it gives CountPlacement(4), RarityFilter(32), InSquarePlacement, f_195352_, BiomeFilter. Again that matches today element for element. The registry names "sysario:grass_luminara_grove" and "sysario:flower_luminara_grove" and the features f_195182_ and f_195192_ pass through unchanged. The two placements are still added before the three BiomeDefaultFeatures calls, and grass still comes before flowers. So the feature order within the step stays the same.

The worked numbers stay as they are. A chunk where the grass noise is below -0.8 still gets 5 grass candidates, and any other chunk gets 4. For flowers, 4 candidates each pass the 1/32 rarity check, which averages 0.125 patches per chunk. I keep the frequency comments at the call sites, since that is where those values now live. The description of the shared tail moves to the helper's doc comment, because that text is now true of the helper and no longer of the grass call alone.

Nothing outside the class changes. PARAMETER_POINT, createBiome and init keep their names and signatures. The registration through LuminaraGroveBiome::createBiome and the lookup of PARAMETER_POINT in the parameter list still compile and get the same objects as before. The new method is private, so no other code can start to depend on it.

A test should build the biome and check the VEGETAL_DECORATION features. It should check the two added placed features by name, and that each has its modifiers in the order listed above, with BiomeFilter last. It should also confirm that the existing assertion that the parameter point maps to LUMINARA_GROVE still passes.

@@ -6,8 +6,10 @@
  */
 package sysario.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,10 +19,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class LuminaraGroveBiome {
@@ -43,23 +47,13 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The grass count per chunk comes from noise: 5 where the noise is below -0.8, otherwise
-        // 4. Each candidate is then spread within the chunk, moved to the height given by the
-        // PlacementUtils constant, and dropped by BiomeFilter if it lands outside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sysario:grass_luminara_grove", VegetationFeatures.f_195182_, List.of(
-                NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195354_,
-                BiomeFilter.m_191561_()
-        )));
+        // 4.
+        addVegetation(biomeGenerationSettings, "sysario:grass_luminara_grove", VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)), PlacementUtils.f_195354_);
         // Four candidates each pass RarityFilter with chance 1/32. That averages 4/32 = 0.125
         // flower patches per chunk, about one every eight chunks.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sysario:flower_luminara_grove", VegetationFeatures.f_195192_, List.of(
-                CountPlacement.m_191628_(4),
-                RarityFilter.m_191900_(32),
-                InSquarePlacement.m_191715_(),
-                PlacementUtils.f_195352_,
-                BiomeFilter.m_191561_()
-        )));
+        addVegetation(biomeGenerationSettings, "sysario:flower_luminara_grove", VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32)), PlacementUtils.f_195352_);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -78,6 +72,19 @@
     }
 
     /**
+     * Registers a vegetation placement and adds it to the VEGETAL_DECORATION step. The frequency
+     * modifiers decide how many candidates a chunk gets. Each candidate is then spread within the
+     * chunk, moved to the given height, and dropped by BiomeFilter if it lands outside this biome.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> frequency, PlacementModifier height) {
+        List<PlacementModifier> modifiers = new ArrayList<>(frequency);
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(height);
+        modifiers.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.copyOf(modifiers)));
+    }
+
+    /**
      * Has no body; a call only forces class initialization, which builds PARAMETER_POINT.
      */
     public static void init() {}
